The task manager identifies each submitted task by its Future's hash code. Hash codes are not guaranteed to be unique. When two live tasks end up with the same key, the second one silently replaces the first in the map. The first task can then no longer be cancelled, and cancel-all never reaches it. Finished tasks also stay in the map until some later submission happens to sweep them out.

Every key handed back must identify exactly one task. A task should stop being tracked as soon as it finishes, fails or is cancelled.

Today submit hands the Runnable to the executor and takes the Future it gets back. It uses future.hashCode() as the key in the static futures map and returns that key to the caller. cancel looks the key up, removes the entry and interrupts the task if it is not done. cancelAll walks the map's values and calls cancel(value.hashCode()), which silently relies on every key being equal to its value's hash code.

The weakness is the key itself. A Future's hashCode is only an identity hash, and distinct objects are allowed to share one. Suppose two tasks are submitted while both are still running, and both Futures hash to 12345. The second put overwrites the first entry. Both callers hold 12345, and cancel(12345) interrupts the second task. The first task is then unreachable: it is not in the map, so neither cancel nor cancelAll can stop it. There is also a second, quieter problem. Finished futures are only pruned by the sweep at the top of submit, so after the last submission the map keeps every completed future indefinitely.

For the keys, I use a static AtomicInteger counter and take incrementAndGet() for each submission. The first task gets 1, the next 2, and so on. A collision would need about four billion submissions in one process, which is far beyond how this helper is used. The return type stays Integer and callers still pass the key back to cancel unchanged, so they see no difference except the numbers themselves. No caller should be interpreting those numbers, since they were arbitrary hash codes before.

For cleanup, I could keep the sweep in submit, but it only runs when new work arrives. I could also wrap the Runnable in a finally block that removes its key. That has a race: a very short task can finish before submit has put its entry, and it would leave a stale entry behind. A better fit is to build the FutureTask myself and override done(). FutureTask calls done() on normal completion, on an exception and on cancellation. I put the entry into the map before calling executor.execute(future), so done() always finds its own entry. done() uses futures.remove(key, this), so it only removes the mapping if it still points at this task. With that in place the sweep loop and its Iterator are no longer needed.

executor.submit used to wrap the Runnable in a FutureTask internally. Executing my own FutureTask therefore keeps the same semantics: cancel(true) still interrupts the worker thread, and the task's result is still null. If the pool rejects the task, execute throws the same RejectedExecutionException that submit threw before. In that case I remove the entry I just added and rethrow, so a rejected task leaves nothing in the map.

cancel becomes a single atomic futures.remove(key) instead of a get followed by a remove. Two threads cancelling the same key can then no longer both see the Future. The later done() callback finds the mapping already gone and does nothing. The existing condition that guards future.cancel(true) stays as it is.

cancelAll can no longer derive keys from values, so it iterates futures.keySet() and calls cancel on each key. ConcurrentHashMap's weakly consistent iterators tolerate the removals that cancel and done() make during the walk. initExecutor still calls cancelAll when it first creates the pool, so its comment stays true. The comments on the map field and on cancelAll describe the old hash-code lookup, and I update both. The imports change accordingly: Collection and Iterator go, and FutureTask and AtomicInteger come in.

On edge cases: a task that throws still triggers done(), so it leaves the map. A task cancelled through its own Future reference, not through this class, also triggers done() and disappears from tracking. A key that was already cancelled or has already finished makes cancel find null and do nothing, just as an unknown hash code did before. Counter overflow wraps to negative values, and these stay unique until the counter reaches 1 again.

A test should submit two blocking tasks and check that the returned keys differ. It should then cancel the first key and verify that only the first task was interrupted. Another test should let a task finish and confirm that futures is empty without submitting anything else. A third should submit several blocking tasks, call cancelAll and check that every one is interrupted and the map ends up empty.

@@ -6,31 +6,33 @@
  */
 package com.my.sdk.stpush.business.utils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public  class TaskManager {
         public static ExecutorService executor;
         /**
          * Maps each key returned by submit to its Future. It is a ConcurrentHashMap so that
-         * cancelAll can remove entries while iterating over its values.
+         * cancelAll can remove entries while iterating over its keys, and finishing tasks can
+         * remove their own entries from worker threads.
          */
         public static ConcurrentHashMap<Integer,Future> futures = new ConcurrentHashMap<>();
 
         /**
-         * Cancels every tracked future by looking each one up again through its own hashCode,
-         * which is the key submit used.
+         * Source of the keys returned by submit, so that every task gets a key of its own.
+         */
+        private static final AtomicInteger nextKey = new AtomicInteger();
+
+        /**
+         * Cancels every tracked future through the key submit returned for it.
          */
         public static void cancelAll(){
-                Collection<Future> values = futures.values();
-                if(values.size() > 0){
-                        for (Future value:values) {
-                                cancel(value.hashCode());
-                        }
+                for (Integer key : futures.keySet()) {
+                        cancel(key);
                 }
         }
         /**
@@ -48,24 +50,31 @@
                 if(executor == null){
                         initExecutor();
                 }
-                // Removes completed or cancelled futures here, so the map holds only work that may
-                // still be running.
-                for (Iterator<Future> it = futures.values().iterator(); it.hasNext(); ) {
-                        if (it.next().isDone()) {
-                                it.remove();
+                // The caller keeps this key to pass to cancel later. It comes from a counter, so
+                // two tasks never share one.
+                final Integer key = nextKey.incrementAndGet();
+                FutureTask<Void> future = new FutureTask<Void>(runnable, null){
+                        @Override
+                        protected void done() {
+                                // Runs when the task finishes, fails or is cancelled, so the map
+                                // holds only work that may still be running.
+                                futures.remove(key, this);
                         }
+                };
+                // The entry is in place before the task can start, so done() always finds it.
+                futures.put(key, future);
+                try {
+                        executor.execute(future);
+                } catch (RuntimeException e) {
+                        futures.remove(key, future);
+                        throw e;
                 }
-                Future<?> future = executor.submit(runnable);
-                // The caller keeps this key to pass to cancel later.
-                Integer key = future.hashCode();
-                futures.put(key, future);
                 return key;
         }
 
         public static void cancel(Integer key){
-                Future future = futures.get(key);
+                Future future = futures.remove(key);
                 if(future !=null){
-                        futures.remove(key);
                         // Cancels with interruption only when the task is not already finished.
                         // The entry is removed from the map either way.
                         if(!future.isDone() && !future.isCancelled() && executor!=null){
